An item whose type combines live and on-demand video is awkward to recognise. The type is only a bare number, and the sole help on offer is a display label. Any screen that wants to know whether an item has a live stream must remember that two different numbers qualify, and the same goes for on-demand. Let callers ask an item directly whether it includes live video, on-demand video, or either of them, and give the known type numbers readable names, as the status numbers already have. Existing labels and numeric values must stay exactly as they are.

The class holds two numeric codes, and they are not treated alike. Status has named constants, STATUS_NOT_START, STATUS_ING and STATUS_OVER, while Type has none. The switch in getTypeString works on the bare numbers 1 to 7 and 9, and a comment in the status label method even points out the contrast. Anyone who wants to act on a type, and not merely print it, has to learn the numbers from that switch.

The lack of names would be a small nuisance if each code stood for one thing, but code 5 does not. Its label is 直播+点播, so it covers what 3 (直播) and 4 (点播) offer separately. The obvious test for a live stream, getType() == 3, therefore looks right and silently misses every combined item. The same trap waits for getType() == 4. That overlap is the real need here, and names alone would not remove it.

What I want is for the item to answer the question itself. I add includesLive, which is true for 3 and 5, includesOnDemand, which is true for 4 and 5, and includesVideo, which is true when either of those is. The third is for a caller that only needs to know whether there is something to watch at all. It is built from the other two, so it cannot drift away from them.

Take an item with Type 5. Under the present lines getTypeString gives 直播+点播, and a caller comparing getType() with 3 gets false, although the label plainly mentions live. Under the new lines the label is the same, getType() still returns 5, and all three questions answer true. The caller no longer has to know that the combined code exists.

Now take Type 6. The label is 文献 before and after. Since 6 is none of 3, 4 or 5, includesLive and includesOnDemand are both false, and so includesVideo is false too. A document may well be read online, but it is not a stream, and I name the third method after video so that nobody reads a wider promise into it.

One alternative would be to search the label, since the text for both 3 and 5 contains 直播. I reject that because the label exists for display: rewording or translating it would quietly change behaviour elsewhere. Another idea is to treat the codes as bit flags. The numbers rule it out, because 3 combined with 4 bitwise gives 7, and 7 is 自助餐. The codes are a plain enumeration, so explicit comparisons are the honest form.

An enum would be the more elaborate route, but it does not fit its surroundings. Type is an int field with an int getter, and status already uses int constants. Following that pattern keeps getType usable just as it is now and lets the new constants serve directly as case labels, since they are compile-time constants. I give each one the Chinese label as a trailing comment, in the way the status constants carry theirs.

The switch should use the new constants as well. If it kept the raw numbers, the file would hold two independent lists of the same codes, and a mistake in one would go unnoticed. Each case keeps its label and its place, and only the way the number is spelled changes. The adapters that fill their text views from getTypeString therefore get the same strings as today.

Codes without a meaning deserve a moment. The field defaults to 0, and there is no case for 0 or 8, so result keeps its initial empty string for them. I do not invent a constant for 8, because nothing here says what it would be. For 0, 8 or any unknown number the three questions all answer false, which matches the absence of a label and needs no special branch.

I name the methods with includes and avoid an is prefix. It reads correctly for the combined type, where saying that the item is live would be only half the truth. It also keeps the methods from looking like bean properties, which some serializers would pick up and write out. The answers are computed from Type on every call, so there is no new field to carry along or to let go stale when the type changes.

Some comments would become false if left alone. The one on the Type field says that only getTypeString reads the code, and the one in the status label method says that its switch, unlike the other, uses named constants. Both need rewording, and the description at the top of the file should mention the new questions. I leave status behaviour alone: VenueRegisterAdapter compares getStatus() with a literal 2, and that still works because no status value moves.

A test should set each type in turn and pin all three answers: 3 gives live only, 4 gives on-demand only, 5 gives both, and 1, 2, 6, 7 and 9 give neither, with includesVideo true for exactly 3, 4 and 5. It should include 0 and 8 as codes without a label. I would also pin every label against its literal number and not against the constant, so that an accidental renumbering fails the test instead of passing along with it. The numbers presumably come from the server, which makes them the part that must never shift.

@@ -1,8 +1,9 @@
 /*
  * Describes one registrable item attached to a meeting, with its time window, a numeric status and
- * a numeric type. getStatusStr and getTypeString turn those two ints into display labels. The
- * object can be passed between Android components as a Parcelable, and the Parcel constructor
- * reads fields in the same order writeToParcel writes them.
+ * a numeric type. getStatusStr and getTypeString turn those two ints into display labels, and
+ * includesLive, includesOnDemand and includesVideo tell what a type offers to watch. The object
+ * can be passed between Android components as a Parcelable, and the Parcel constructor reads
+ * fields in the same order writeToParcel writes them.
  */
 package com.example.onlinestudy.model;
 
@@ -17,6 +18,19 @@
     public static final int STATUS_NOT_START = 1; //1=未开始，2=进行中，3=已结束
     public static final int STATUS_ING = 2; //1=未开始，2=进行中，3=已结束
     public static final int STATUS_OVER = 3; //1=未开始，2=进行中，3=已结束
+    /**
+     * These type codes are what getTypeString switches on. TYPE_LIVE_ON_DEMAND covers both
+     * TYPE_LIVE and TYPE_ON_DEMAND, so use includesLive or includesOnDemand rather than comparing
+     * with a single code. 8 has no known meaning and therefore no constant.
+     */
+    public static final int TYPE_TICKET = 1; //门票
+    public static final int TYPE_HOTEL = 2; //酒店
+    public static final int TYPE_LIVE = 3; //直播
+    public static final int TYPE_ON_DEMAND = 4; //点播
+    public static final int TYPE_LIVE_ON_DEMAND = 5; //直播+点播
+    public static final int TYPE_LITERATURE = 6; //文献
+    public static final int TYPE_BUFFET = 7; //自助餐
+    public static final int TYPE_OTHER = 9; //其他
     private String EndTime;//结束时间
     private String ID;
     private String MeetingID;//会议id
@@ -26,7 +40,8 @@
     private String StartTime;//开始时间
     private int Status;//1=未开始，2=进行中，3=已结束
     /**
-     * The type code is read only by getTypeString among the methods shown, and it defaults to 0.
+     * One of the TYPE constants. getTypeString labels it and the includes methods test it. It
+     * defaults to 0, which has no label and includes no video.
      */
     private int Type;
 
@@ -45,28 +60,28 @@
         // string, never null. For example, Type 5 yields the combined live-plus-on-demand label.
         String result = "";
         switch (Type) {
-            case 1:
+            case TYPE_TICKET:
                 result = "门票";
                 break;
-            case 2:
+            case TYPE_HOTEL:
                 result = "酒店";
                 break;
-            case 3:
+            case TYPE_LIVE:
                 result = "直播";
                 break;
-            case 4:
+            case TYPE_ON_DEMAND:
                 result = "点播";
                 break;
-            case 5:
+            case TYPE_LIVE_ON_DEMAND:
                 result = "直播+点播";
                 break;
-            case 6:
+            case TYPE_LITERATURE:
                 result = "文献";
                 break;
-            case 7:
+            case TYPE_BUFFET:
                 result = "自助餐";
                 break;
-            case 9:
+            case TYPE_OTHER:
                 result = "其他";
                 break;
         }
@@ -112,8 +127,8 @@
      * 1=未开始，2=进行中，3=已结束
      */
     public String getStatusStr() {
-        // Unlike getTypeString, this switch uses the named STATUS constants. The default Status of
-        // 0, or any value other than 1 to 3, returns an empty string.
+        // Like getTypeString, this switch uses named constants. The default Status of 0, or any
+        // value other than 1 to 3, returns an empty string.
         String result = "";
         switch (Status) {
             case STATUS_NOT_START:
@@ -131,6 +146,30 @@
 
     public int getType() {
         return Type;
+    }
+
+    /**
+     * 是否包含直播（直播、直播+点播）
+     * False for every other type, including 0 and codes without a label.
+     */
+    public boolean includesLive() {
+        return Type == TYPE_LIVE || Type == TYPE_LIVE_ON_DEMAND;
+    }
+
+    /**
+     * 是否包含点播（点播、直播+点播）
+     * False for every other type, including 0 and codes without a label.
+     */
+    public boolean includesOnDemand() {
+        return Type == TYPE_ON_DEMAND || Type == TYPE_LIVE_ON_DEMAND;
+    }
+
+    /**
+     * 是否包含视频（直播或点播）
+     * True when at least one of includesLive and includesOnDemand is true.
+     */
+    public boolean includesVideo() {
+        return includesLive() || includesOnDemand();
     }
 
     public void setEndTime(String endTime) {
